Implants can be fitted and can also lie in a fit's cargo, but the two don't know of each other. Fitting an implant that is in the cargo leaves the cargo as it was, and the implant it replaces is simply lost; removing an implant loses it too. Let callers ask for the cargo to take part: fitting uses up one such implant from the cargo, if there is one, and stows the replaced one; removing stows the removed one. Refitting the type already in the slot leaves the cargo alone. Callers that don't ask must see no difference.

Today fitImplant builds the new Implant, filters out whatever shares its slot, adds the new one and sorts by slot. The implant that was in the slot is dropped by that filter and nothing remembers it. removeImplant is similar: it looks up the implant in the slot, subtracts it from the fitted ones and calls fit.changed(). Neither touches fit.cargo, so anyone who carries spare implants in the cargo has to keep the two in step by hand.

Implants in the cargo are a normal case already. The tests of the engine fit an implant type and then add the same type to the cargo with addCargoItem, so an ImplantType is accepted wherever an EveItemType is. That means I need no conversion and no new kind of cargo entry; the amount kept per type in fit.cargo is enough.

A caller could get the same result by combining removeCargoItem, addCargoItem and fitImplant in one modify block. But the caller would first have to find out which implant is about to be replaced, and each of these calls ends in its own fit.changed(). The engine already has to know the slot in order to replace its content, so the rule about what goes where belongs here rather than in each action that wants it.

I choose an optional parameter on each of the two existing functions over separate functions for the cargo case. The fitting part is identical in both cases, and a second function would either repeat it or be a thin wrapper with a longer name. The parameter goes last and defaults to false, so a call such as fitImplant(fit, shieldImplant) compiles as before and skips the cargo step entirely. The return types stay as they are too, which matters because an action in the editor uses the call to addCargoItem as its whole expression body.

In fitImplant the replaced implant has to be read before fit.implants.fitted is reassigned, since afterwards the slot holds the new one. So I look it up with inSlot at the top, just as removeImplant does. The cargo step then comes after the reassignment and before the single fit.changed(), which covers both the slot and the cargo.

To keep it to one change of the key per operation, the cargo arithmetic must be usable without calling fit.changed(). At present setCargoAmount does both: it replaces the list and then marks the fit changed. I let it return whether it replaced the cargo and leave the marking to whoever calls it. Two small private helpers above it hold the add and subtract expressions that addCargoItem and removeCargoItem contain now, including the coerceAtLeast(0), and the two public functions call fit.changed() only when the helper returns true. The early return for an absent type with nothing to add becomes return false, so removing something that isn't in the cargo still leaves the key alone. Adding zero to a type that is present still counts as a change, as it does now, because that branch replaces the entry as before.

Take a fit whose slot holds implant B and whose cargo holds two of A in the same slot. Under the present lines, fitting A gives a slot with A, a cargo still holding two of A, and no B anywhere. With the new option on, the cargo amount of A goes from 2 to 1, B goes from 0 to 1 and is appended, and the slot holds A. If the cargo held only one A, the amount becomes 0, the entry is filtered out and only B remains. Removing A afterwards with its option on puts A back in the cargo, where the present lines would just drop it.

When the cargo holds none of the wanted type, I don't want fitting to fail. The function fits from nowhere today, and the option is about bookkeeping, not about permission. Taking one from an amount of 0 is coerced to 0, setCargoAmount finds no entry and returns false, and the replaced implant is still stowed.

The awkward case is fitting the type that is already in the slot. With one A in the cargo, taking one and stowing one would cancel out, though the entry could move to the end of the list; with none there, the cargo would gain an A on the first refit. I treat this as no exchange and skip the cargo when the types are equal. The slot still gets a fresh Implant with the requested enabled value, so refitting stays a way to set that.

One limit follows from the cargo holding types and amounts: a stowed implant doesn't keep its enabled state. When it is fitted again, the enabled argument decides, with true as its default. That seems right for a spare, and it needs no change to CargoItem.

Tests should pin down the exchange with two in the cargo and with exactly one, fitting with the cargo empty of that type, refitting the same type, and removal with the option into a cargo that already holds one, giving two. They should also fit and remove without the options and check that the cargo is untouched. A check that removing an absent cargo item leaves the change key alone would guard the new return value.

@@ -36,21 +36,37 @@
 
         /**
          * Fits an implant of [implantType], replacing the one in its slot, and returns it.
+         *
+         * With [swapWithCargo], one implant of that type is taken from the fit's cargo, if there is
+         * any, and the replaced implant is put there. The cargo stays as it is when the replaced
+         * implant is of the same type.
          */
-        fun fitImplant(fit: Fit, implantType: ImplantType, enabled: Boolean = true): Implant {
+        fun fitImplant(
+            fit: Fit,
+            implantType: ImplantType,
+            enabled: Boolean = true,
+            swapWithCargo: Boolean = false
+        ): Implant {
+            val replaced = fit.implants.inSlot(implantType.slotIndex)
             val implant = Implant(implantType, enabled)
             fit.implants.fitted = (fit.implants.fitted.filter { it.type.slotIndex != implantType.slotIndex } + implant)
                 .sortedBy { it.type.slotIndex }
+            if (swapWithCargo && (replaced?.type != implantType)) {
+                takeFromCargo(fit, implantType, 1)
+                if (replaced != null) putInCargo(fit, replaced.type, 1)
+            }
             fit.changed()
             return implant
         }
 
         /**
-         * Removes the implant in the slot with [slotIndex], if any.
+         * Removes the implant in the slot with [slotIndex], if any; with [toCargo], puts it in the
+         * fit's cargo.
          */
-        fun removeImplant(fit: Fit, slotIndex: Int) {
+        fun removeImplant(fit: Fit, slotIndex: Int, toCargo: Boolean = false) {
             val implant = fit.implants.inSlot(slotIndex) ?: return
             fit.implants.fitted -= implant
+            if (toCargo) putInCargo(fit, implant.type, 1)
             fit.changed()
         }
 
@@ -68,28 +84,44 @@
          * Adds [amount] items of [itemType] to the fit's cargo.
          */
         fun addCargoItem(fit: Fit, itemType: EveItemType, amount: Int = 1) {
-            setCargoAmount(fit, itemType, cargoAmount(fit, itemType) + amount)
+            if (putInCargo(fit, itemType, amount)) fit.changed()
         }
 
         /**
          * Removes up to [amount] items of [itemType] from the fit's cargo.
          */
         fun removeCargoItem(fit: Fit, itemType: EveItemType, amount: Int = 1) {
-            setCargoAmount(fit, itemType, (cargoAmount(fit, itemType) - amount).coerceAtLeast(0))
+            if (takeFromCargo(fit, itemType, amount)) fit.changed()
         }
 
         private fun cargoAmount(fit: Fit, itemType: EveItemType) =
             fit.cargo.find { it.type == itemType }?.amount ?: 0
 
-        private fun setCargoAmount(fit: Fit, itemType: EveItemType, amount: Int) {
+        /**
+         * Adds to the cargo as [setCargoAmount] does, with the same result.
+         */
+        private fun putInCargo(fit: Fit, itemType: EveItemType, amount: Int): Boolean =
+            setCargoAmount(fit, itemType, cargoAmount(fit, itemType) + amount)
+
+        /**
+         * Takes up to [amount] items from the cargo as [setCargoAmount] does, with the same result.
+         */
+        private fun takeFromCargo(fit: Fit, itemType: EveItemType, amount: Int): Boolean =
+            setCargoAmount(fit, itemType, (cargoAmount(fit, itemType) - amount).coerceAtLeast(0))
+
+        /**
+         * Sets the amount of [itemType] in the cargo and returns whether the cargo was replaced. The
+         * caller must then call [Fit.changed], once for all that it changes.
+         */
+        private fun setCargoAmount(fit: Fit, itemType: EveItemType, amount: Int): Boolean {
             val index = fit.cargo.indexOfFirst { it.type == itemType }
             val item = CargoItem(itemType, amount)
             fit.cargo = when {
-                index < 0 -> if (amount > 0) fit.cargo + item else return
+                index < 0 -> if (amount > 0) fit.cargo + item else return false
                 amount > 0 -> fit.cargo.toMutableList().also { it[index] = item }
                 else -> fit.cargo.filterIndexed { i, _ -> i != index }
             }
-            fit.changed()
+            return true
         }
 
         /**
